Once a form's media queue or a full media backup has started, there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog until the next item shows it again. Screens that start a run cannot halt it either. On a slow connection, or with a long backup list, the user is stuck until every item has been sent. Both run modes should be cancellable from the dialog (button or back key) and from calling code. The request already in flight should finish, no further item should start, and the user should be told how many items were sent.

Today both queue modes drive themselves from ServiceSaveFormFile.onPostExecute. In the form-queue mode, onPostExecute calls uploadFormMediaFromArray with the stored mediaIDs list for as long as that list is non-null. The call that receives an empty list resets arrayFilledFormID, totalMediaCount and mediaIDs, then dismisses the dialog. In the backup mode, onPostExecute calls uploadNextMediaFromAllMediaArray while appMediaArray has items, and otherwise nulls the array, dismisses the dialog and shows the completed toast. Nothing in either path checks whether the user still wants the run, so the only way out is to let the queue drain.

The dialog itself makes this worse. It is created with a title only, so it has no button. It is cancelable by default, so the back key dismisses it, but the run keeps going. In form mode the next pass through uploadFormMediaFromArray calls progressDialog.show() again. In backup mode updateDialogMessage does the same. Pressing back therefore hides the progress for one item and then it reappears, which looks broken.

I will add a single flag, cancelRequested, next to the other run state. onPostExecute checks it before starting the next item. I prefer this to trying to stop the AsyncTask that is in flight. That request has already been sent to the server, and doInBackground updates the local row by UUID from the reply. Cutting it off would leave the server and the local database out of step for that one record. Letting it finish and then refusing to start the next item keeps every record either fully sent or untouched.

The flag is set through a public cancelUploads method. The dialog's new negative button and its cancel listener both call that method, so the back key now means "stop the run" instead of "hide the dialog for a moment". The negative button uses the platform's android.R.string.cancel, so no new resource is needed.

I also add isUploadRunning, which reports whether mediaIDs or appMediaArray is non-null. cancelUploads only sets the flag when a run is active. A stray call with no run active therefore cannot leave the flag set and stop the next run after its first item. To be safe, both run entry points also clear the flag when a run starts.

The two places that build the dialog are identical. I will replace them with one createProgressDialog helper, so the button and listener are set up once rather than in two copies that could drift apart.

The end-of-run code needs the same treatment. The form-queue reset currently sits inline in the empty-list branch of uploadFormMediaFromArray. It moves into finishFormQueueRun(boolean completed). The normal path keeps its one-second sleep before dismissing. The cancelled path skips the sleep, since the dialog has already closed, and shows a short summary instead.

The backup end moves into finishBackupRun(boolean completed) in the same way. The completed case keeps exactly the old sequence: null the array, dismiss the dialog, show the media_upload_completed toast. The comment about clearing the array ending backup mode moves with it. Both finish methods reset cancelRequested, so a later single uploadMedia call or a new run starts clean.

The cancel summary is the string "Media upload cancelled: " followed by sent/total and " sent". This class already builds user-facing text by hand, as with "Filled Form ID" in updateDialogMessage, so a literal here fits the file. It avoids relying on a string resource this class cannot add.

The counts follow from how the queues shrink. In form mode the front item is removed before it is uploaded, and in backup mode updateDialogMessage removes it. So when onPostExecute runs, totalMediaCount minus the remaining size is the number of requests that have finished.

Take a form run with three IDs where the user taps cancel while the first upload is running. Today the tap just closes the dialog. onPostExecute then calls uploadFormMediaFromArray, which shows "2/3" again, and the run goes on to the end. With the new lines, onPostExecute still checks the remaining media count and the final-submission condition. mediaIDs has two items left, so CompleteForm is not called, exactly as before. Then, because cancelRequested is set and the list is not empty, finishFormQueueRun(false) runs. It resets the state, dismisses the dialog and shows "Media upload cancelled: 1/3 sent". The two unsent IDs stay in the caller's list, because that list is the queue.

In backup mode, with four records and a cancel during the second, updateDialogMessage has already removed two items. appMediaArray.size() is therefore 2, the new condition fails because of the flag, and finishBackupRun(false) reports "2/4 sent".

A cancel that arrives while the last item is in flight should not be reported as a cancel, because nothing was skipped. In form mode I only take the cancel branch when mediaIDs still has items. With an empty list the existing path runs: uploadFormMediaFromArray with an empty list, then finishFormQueueRun(true). Final submission still happens there, since mediaIDs.size() is 0. In backup mode an empty array goes to finishBackupRun(true), which shows the normal completed toast. Dismissing a dialog the button already closed is harmless.

Some behaviour is deliberately left alone. Single uploads from uploadMedia never touch the flag, because onPostExecute only consults it when mediaIDs or appMediaArray is non-null, so the pending-media list and the background uploader behave as before. If dbHelper.open() fails in onPostExecute, the run still stalls as it does today; that is a separate issue.

The class header comment describes how onPostExecute advances a run, so it needs to mention cancellation and what happens to the request in flight. The other field comments stay true: mediaIDs is still set to null when a run ends, now by finishFormQueueRun.

A test should pin down several things. After a cancel during item one of three, no further request is made, the caller's list still holds two IDs and CompleteForm is not called. After the run ends the service reports no active run, and a new run starts without being cancelled. A cancel during the last item gives the normal completion for both modes, including final submission in form mode. A cancelUploads call with no run active has no effect on a later run.

@@ -4,7 +4,9 @@
  * uploadFormMediaFromArray works through a queue of media IDs for one filled form, and
  * uploadAllAppMedia backs up a list of media records. Both queue modes keep their progress in
  * shared mutable fields and advance from ServiceSaveFormFile.onPostExecute, which starts the next
- * upload until the queue is empty and then dismisses the progress dialog. A non-null app media
+ * upload until the queue is empty or a cancel has been requested, and then dismisses the progress
+ * dialog. A cancel, from the dialog or through cancelUploads, lets the request in flight finish,
+ * starts no further item and leaves the unsent items in the caller's list. A non-null app media
  * array switches requests to BackupMedia with extra fields; otherwise UpLoadMedia is used, and the
  * form is submitted for final completion once the database reports no remaining media for it. An
  * observer registered through initObserver gets true when a request starts and false when it ends.
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -72,6 +75,11 @@
      */
     private ArrayList<FormMedia> appMediaArray = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Set when the user or a caller asks the active run to stop; onPostExecute checks it before
+     * the next item starts, and it is cleared whenever a run starts or ends.
+     */
+    private boolean cancelRequested = false;
 
 
 
@@ -163,8 +171,8 @@
             if (mediaIDs == null) {
                 mediaIDs = arrMediaIDs;
                 totalMediaCount = mediaIDs.size();
-                progressDialog = new ProgressDialog(context, R.style.DarkPopUpTheme);
-                progressDialog.setTitle(R.string.uploading_form_media);
+                cancelRequested = false;
+                progressDialog = createProgressDialog();
             }
 
             // If the database cannot be opened, no item is removed or uploaded and the run stops
@@ -202,15 +210,7 @@
             // closes the dialog, otherwise it reports that there is nothing to upload.
             if (arrayFilledFormID != -1) {
                 //FINISHED AND DISMISS
-                arrayFilledFormID = -1;
-                totalMediaCount = -1;
-                mediaIDs = null;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
+                finishFormQueueRun(true);
             } else {
                 Toast.makeText(context, R.string.error_no_images, Toast.LENGTH_LONG).show();
             }
@@ -227,9 +227,9 @@
         // emptied as the run goes on.
         totalMediaCount = forms.size();
         appMediaArray = forms;
-
-        progressDialog = new ProgressDialog(context, R.style.DarkPopUpTheme);
-        progressDialog.setTitle(R.string.uploading_form_media);
+        cancelRequested = false;
+
+        progressDialog = createProgressDialog();
 
         uploadNextMediaFromAllMediaArray();
     }
@@ -269,6 +269,87 @@
     void initObserver(Observer obs) {
         this.submissionObservable = new SubmissionObservable();
         submissionObservable.addObserver(obs);
+    }
+
+    /**
+     * Asks the active form-queue or backup run to stop. The request already in flight finishes and
+     * updates its row; no further item is started and the unsent items stay in the caller's list.
+     * Does nothing when no run is active.
+     */
+    public void cancelUploads() {
+        if (isUploadRunning()) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * True while a form-queue run or a backup run is in progress.
+     */
+    public boolean isUploadRunning() {
+        return mediaIDs != null || appMediaArray != null;
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.DarkPopUpTheme);
+        dialog.setTitle(R.string.uploading_form_media);
+        // The cancel button and the back key both stop the run after the request in flight; the
+        // dialog closes straight away and is not shown again for this run.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> cancelUploads());
+        dialog.setOnCancelListener(d -> cancelUploads());
+        return dialog;
+    }
+
+    /**
+     * Ends a form-queue run. A completed run waits a second before closing the dialog, as before;
+     * a cancelled run closes it at once and reports how many items were sent.
+     */
+    private void finishFormQueueRun(boolean completed) {
+        int total = totalMediaCount;
+        int sent = total - (mediaIDs == null ? 0 : mediaIDs.size());
+
+        arrayFilledFormID = -1;
+        totalMediaCount = -1;
+        mediaIDs = null;
+        cancelRequested = false;
+
+        if (completed) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog.dismiss();
+
+        if (!completed) {
+            showCancelledToast(sent, total);
+        }
+    }
+
+    /**
+     * Ends a backup run and reports either completion or how many items were sent before the
+     * cancel.
+     */
+    private void finishBackupRun(boolean completed) {
+        int sent = totalMediaCount - appMediaArray.size();
+        int total = totalMediaCount;
+
+        // Clearing the array ends backup mode, so later uploadMedia calls use UpLoadMedia again.
+        appMediaArray = null;
+        cancelRequested = false;
+        progressDialog.dismiss();
+
+        if (completed) {
+            Toast.makeText(context, context.getString(R.string.media_upload_completed), Toast.LENGTH_LONG).show();
+        } else {
+            showCancelledToast(sent, total);
+        }
+    }
+
+    private void showCancelledToast(int sent, int total) {
+        String message = "Media upload cancelled: " + sent + "/" + total + " sent";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -369,14 +450,18 @@
                         }
                     }
                     dbHelper.close();
-                    // Continues the queue; once the list is empty, the next call ends the run and
-                    // closes the dialog.
+                    // Continues the queue unless a cancel was requested with items still left;
+                    // once the list is empty, the next call ends the run and closes the dialog.
                     if (mediaIDs != null) {
-                        uploadFormMediaFromArray(mediaIDs, arrayFilledFormID);
+                        if (cancelRequested && mediaIDs.size() > 0) {
+                            finishFormQueueRun(false);
+                        } else {
+                            uploadFormMediaFromArray(mediaIDs, arrayFilledFormID);
+                        }
                     }
                 }
             } else {
-                if (appMediaArray.size() > 0) {
+                if (appMediaArray.size() > 0 && !cancelRequested) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -384,11 +469,9 @@
                     }
                     uploadNextMediaFromAllMediaArray();
                 } else {
-                    // Clearing the array ends backup mode, so later uploadMedia calls use
-                    // UpLoadMedia again.
-                    appMediaArray = null;
-                    progressDialog.dismiss();
-                    Toast.makeText(context, context.getString(R.string.media_upload_completed), Toast.LENGTH_LONG).show();
+                    // An empty array means every item was sent, even if a cancel came in during
+                    // the last one.
+                    finishBackupRun(appMediaArray.size() == 0);
                 }
             }
         }
